The mouse-following debug light is always pure white with a fixed radius of 15, so it is of little use for checking how the lighting reacts to coloured or small or large lights. Whoever is debugging has to change the code and restart to try another colour or radius. The light should let its colour and radius be changed while the game runs, and it should be possible to put both back to the current white, radius-15 look. Nonsensical input, such as negative colour components, a zero or negative radius or NaN, should not break the light.

Today the debug light fixes its looks in two places. The `color` field is a final `Color` built as (1, 1, 1, 1), and `getLightColor` hands back that object. `getLightSize` ignores its `alpha` argument and returns the literal 15.0f. Only the position can change at runtime. It comes from the world point under the mouse and the `distance` that `scrollDistance` adjusts. So the light can be moved around but never recoloured or resized, which is exactly what lighting work needs to try out.

The light is built once and kept. It is switched off through `setAlive(false)` and stays registered with the light manager, and the wheel handler gets it through `getDebugLight`. Since it is long-lived, the natural place for adjustable looks is the object itself. A console command or key handler can then reach it the same way the wheel handler already reaches `scrollDistance`. Making a new light for every change would pile up registrations with the light manager, so that is not an option.

I will keep the current look as the starting point. The radius moves into a `size` field that starts at a `DEFAULT_SIZE` constant of 15.0f, and `getLightSize` returns that field. Anyone who never touches the new setters sees the same 15 as today. The colour field loses its `final` and still starts as (1, 1, 1, 1). `getLightColor` keeps returning `color` unchanged, so the renderer still gets white by default.

For changing the colour I replace the `Color` object instead of mutating the shared one. The only `Color` API I rely on is the four-float constructor the field already uses, so I add no assumptions about setters. Swapping a reference is also safer when the renderer might still hold the previous object for the frame it is drawing. Alpha stays at 1.0f as now. The setter takes only r, g and b, because the light's alpha is not what a debugging session tunes.

Input needs sensible limits. Negative colour components make no sense for a light, so each one is clamped to zero. I do not clamp the top end, because values above 1 may well be meaningful as overbright light in the renderer, and capping them would take away something worth testing. A zero or negative radius would make the light vanish or misbehave, so the radius has a floor of `MIN_SIZE`, 1.0f. NaN slips through `Math.max`, since `Math.max(1.0f, NaN)` is NaN. So both setters first check for NaN and then ignore the call, leaving the current values alone. That fits how a debug command should react to garbage: quietly do nothing rather than poison the light.

To return to the normal look there is a reset that sets the colour back to (1, 1, 1, 1) and the radius back to `DEFAULT_SIZE`. It does not touch `distance`, `alive` or the mouse position. Those belong to the light's placement and its on/off state, not to its appearance, and mixing them in would surprise someone who only wanted the white light back.

Some examples. With the current lines, any request for the size gives 15.0f and the colour is always white. With the new lines and no setter called, the same 15.0f and white come back. After `setLightSize(4.0f)`, `getLightSize` returns 4.0f. After `setLightSize(0.0f)` it returns 1.0f. After `setLightSize(Float.NaN)` it keeps whatever it was before. `setLightColor(1.0f, -0.5f, 0.2f)` makes `getLightColor` return a colour of (1.0, 0.0, 0.2, 1.0). `resetAppearance()` then gives white and 15.0f again.

Nothing else in the class needs to change for this. `gameTick`, `setPosFromMouse` and `scrollDistance` keep their behaviour, and the existing calls from the renderer and the wheel handler compile and act as before. Two comments need updating. The class comment should say that colour and radius can be adjusted too. A short comment at the fields should explain that these two values are now mutable on purpose.

A test should pin down a few things. A freshly made light reports size 15.0f and a white colour. The size floor applies at 1.0f for zero and negative input. Negative colour components become zero while values above 1 pass through. NaN leaves both colour and size as they were. The reset restores the defaults without changing the light's position or alive state. Building the light in a test probably needs a `World` stub that hands out a light manager, because the constructor registers the light straight away.

@@ -9,16 +9,22 @@
 
 /**
  * Debug light that follows the mouse (console command mouselight); the wheel moves it nearer or
- * farther.
+ * farther. Its color and radius can be changed at runtime and reset to white with the default radius.
  */
 public final class DebugMouseLight implements LightSource {
+   /** Radius the light starts with and returns to on reset. */
+   private static final float DEFAULT_SIZE = 15.0f;
+   /** Smallest radius the light may be given. */
+   private static final float MIN_SIZE = 1.0f;
    private final World world;
    private boolean alive = true;
    /** The world point under the mouse (x, height, y), and how far before it, towards the camera, the light is. */
    private final float[] mousePos = new float[3];
    private float distance = 1.0f;
    private final Vector4f position = new Vector4f();
-   private final Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+   /** Color and radius of the light; both may be changed while debugging. */
+   private Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+   private float size = DEFAULT_SIZE;
 
    public DebugMouseLight(World world) {
       this.world = world;
@@ -46,6 +52,28 @@
       distance = Math.max(0.0f, distance + (wheelDelta > 0 ? 0.5f : -0.5f));
    }
 
+   /** Sets the light's color; negative components become zero, NaN leaves the color as it is. */
+   public void setLightColor(float r, float g, float b) {
+      if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b)) {
+         return;
+      }
+      color = new Color(Math.max(0.0f, r), Math.max(0.0f, g), Math.max(0.0f, b), 1.0f);
+   }
+
+   /** Sets the light's radius, never below MIN_SIZE; NaN leaves the radius as it is. */
+   public void setLightSize(float size) {
+      if (Float.isNaN(size)) {
+         return;
+      }
+      this.size = Math.max(MIN_SIZE, size);
+   }
+
+   /** Puts the color back to white and the radius back to its default. */
+   public void resetAppearance() {
+      color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+      size = DEFAULT_SIZE;
+   }
+
    public void setAlive(boolean alive) {
       this.alive = alive;
    }
@@ -67,7 +95,7 @@
 
    @Override
    public float getLightSize(float alpha) {
-      return 15.0f;
+      return size;
    }
 
    @Override
